When the camera permission request fails with an error instead of a yes or no, the listener hears nothing, and an error inside the request can crash the app. Such a failure should be logged and answered as 0, like a denial, so callers are not left waiting.

The answer reaches the listener only through the lambda given to subscribe, which handles a Boolean and nothing else. A request can end in two other ways. If building or subscribing throws, the catch logs the exception and, as its comment admits, does not tell the listener. If the stream itself signals an error, there is no error consumer, so RxJava 2 hands it to its global error handler, which by default ends in the uncaught exception handler. The catch never sees that case.

I want both endings to arrive as 0, the value already used for denied. For the stream I prefer turning the error into a false item ahead of subscribe over passing subscribe a second lambda. A second lambda would also receive whatever the first one throws, including an exception from the listener itself, and would then answer a listener that has already been answered. With onErrorReturn placed upstream, only failures of the request are converted, and an exception from the result lambda goes where it goes today.

Take a request whose stream emits an IllegalStateException, for instance because the library cannot attach its fragment at that moment. Today permissionCallback is not called and the error goes to the global handler. With the change the error is logged, false flows into the lambda, and the listener gets 0. The settings dialog follows as on any denial, which seems right, since settings still offer a way to grant the camera. If the same exception is thrown while the request is being built, today it is only logged; afterwards it is logged and the listener gets 0, but no dialog is shown, because nothing was ever asked.

A null listener has to stay acceptable in the catch too, so the call there is guarded. The early return ahead of the request stays silent. The logger probably accepts any Throwable, which should be checked. Tests should pin exactly one callback with 0 for each kind of failure, and no second callback when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission through RxPermissions and reports the answer later, from the
  * subscribe lambda, as 1 for granted or 0 for denied. On denial it also shows a dialog whose
- * confirm button opens the system settings page for this app.
+ * confirm button opens the system settings page for this app. A request that fails is answered
+ * with 0 as well, straight from the catch block if it could not even be started.
  */
 package com.bridalix.arch.hybrid.util;
 
@@ -30,6 +31,12 @@
             }
             new RxPermissions(activity)
                     .request(Manifest.permission.CAMERA)
+                    // A failure inside the request counts as a denial. Exceptions thrown by the
+                    // subscribe lambda do not pass through here, so nobody is answered twice.
+                    .onErrorReturn(throwable -> {
+                        MXLog.e("PermissionUtil", "请求相机权限异常!", throwable);
+                        return false;
+                    })
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             if (listener != null) {
@@ -44,8 +51,11 @@
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing to the request reach this
-            // catch. They are logged, and the listener is not told.
+            // catch. They are logged, and the listener gets 0, without the settings dialog.
             MXLog.e("PermissionUtil", "请求设备存储权限异常!", e);
+            if (listener != null) {
+                listener.permissionCallback(0);
+            }
         }
     }
 
